The front page is tailored only to the language chosen during the install. If the page has no section for that language, nothing is uncommented, and the user may be left with a page that shows no text they can use. Let an install project name a second language to show in that case. Projects that name none must get the same page as today.

The class comment states the job: write languages.htm with the section for the selected language uncommented. In install, the page data goes to parseClientFrontFile together with currentLanguage, and the result is trimmed with no question asked about whether that language occurs in the page at all. The cause of the gap is that single fixed argument. A language the page does not cover is treated just like one it does, and the action carries on as if the page had been tailored.

I want the choice of language settled before the parse call, with the parsing itself left alone. A small check, hasLanguageSection, looks through the page data for a line containing the opening comment mark followed by the language code. If there is none and a fallback is set, the fallback code is passed on instead. Parsing twice and comparing the results would be a poorer signal: an existing page whose section is already open could come back identical although the language is present. Hard-coding English would also be wrong, because it would change the page for installs that never asked for it. So the fallback is a bean property with a getter and setter, null until a project sets it.

Take a page whose only opening marks are "<!--en" and "<!--fr", and an install language of "sv". Today parseClientFrontFile receives "sv", which matches neither mark, so both sections should stay commented. With the fallback set to "en", hasLanguageSection returns false for "sv" and the parser receives "en", so the English section is the one opened. For an install language of "fr" the check returns true, and the parser receives "fr" exactly as it does now, whatever the fallback is.

The empty string needs care. A project may well leave the property blank, and an empty code would reduce the opening mark to a bare "<!--", which fits any comment. I therefore treat a zero-length fallback like null. The page data may also hold null elements, since it is probably filled straight from a reader, so the check skips them. If the page lacks the fallback language too, the parser is handed a code that matches no opening mark, which is no worse than the present outcome. The check has to use the same opening mark as the parser; that agreement matters if the page format ever changes.

Tests should pin down four cases: language present with a fallback set, language absent with a fallback set, language absent with the fallback null or empty, and both absent. The first and third must give the same page as today. The class comment promises only the selected language, so it has to mention the fallback as well. The estimated install time stays at 30, as one more pass over the page in memory is negligible.

@@ -15,11 +15,15 @@
 
 /**
  * This action builder writes the languages.htm file into the versioned install location,
- * uncommenting the section for the language selected during the install process.
+ * uncommenting the section for the language selected during the install process, or for the
+ * fallback language if one is set and the page has no section for the selected language.
  */
 public class IcFrontPageBuilder extends ProductAction
 {
   private MutableOperationState operationStateObject = null;
+
+  /** Contains the language code to use if the page lacks the selected language, null for none */
+  private String fallbackLanguage = null;
 
   /** Contains the Install Action bean's ID */
   private String installActionBeanId = null;
@@ -181,7 +185,15 @@
 
       this.operationStateObject.updatePercentComplete(30,30,100); 
 
-      frontPageFileData = this.parseClientFrontFile(frontPageFileData,currentLanguage);
+      // An empty fallback counts as not set, because its opening tag would match every comment.
+      String pageLanguage = currentLanguage;
+      if ((fallbackLanguage != null) && (fallbackLanguage.length() > 0) &&
+          (hasLanguageSection(frontPageFileData,currentLanguage) == false))
+      {
+         pageLanguage = fallbackLanguage;
+      }
+
+      frontPageFileData = this.parseClientFrontFile(frontPageFileData,pageLanguage);
       frontPageFileData.trimToSize();
 
       this.operationStateObject.updatePercentComplete(30,40,100); 
@@ -321,6 +333,31 @@
     return 30;
   }
 
+  /** Tells whether the front page file data has an opening tag for the given language code. */
+  private boolean hasLanguageSection(java.util.Vector frontPageFileData, String language_cc)
+  {
+    for (int i = 0; i<frontPageFileData.size(); i++)
+    {
+      String strLine = (String)frontPageFileData.elementAt(i);
+
+      if ((strLine != null) && (strLine.indexOf("<!--"+language_cc) > -1))
+        return true;
+    }
+    return false;
+  }
+
+  /** Sets the language code to use if the page has no section for the selected language. */
+  public void setFallbackLanguage(String fallbackLanguage)
+  {
+    this.fallbackLanguage = fallbackLanguage;
+  }
+
+  /** Gets the language code to use if the page has no section for the selected language. */
+  public String getFallbackLanguage()
+  {
+    return fallbackLanguage;
+  }
+
   /** Sets the beanId of the Install Action bean that this bean is refering to. */
   public void setInstallActionBeanId(String installActionBeanId)
   {
